Opening the Bluetooth pinpad link gives up after a single RFCOMM connect attempt. The first connect to a freshly woken or just-paired device often fails briefly, so a payment can fail when a moment later it would work. Opening should try a few times before reporting failure.

Today `open` builds one socket with `createRfcommSocketToServiceRecord(SPP_UUID)` and calls `socket.connect()` once. Any exception goes to the catch, which logs "Unable to connect to bluetooth device: ..." and calls `close()`, so `open` returns false. RFCOMM connects often fail the first time for short-lived reasons: the remote side is still waking, the SDP lookup times out, or a previous link is still being torn down. A pinpad that would accept a second attempt half a second later still fails the whole open.

I want a small, fixed number of attempts inside `open`, with a short pause between them. The call stays the same and the result is still true or false. A connect that failed cannot be reused, so each attempt closes the failed socket and creates a new one from the remote device. I could leave retries to callers. `PaymentSystem` only builds the device, and every caller would need its own loop, so retrying belongs here. I use two private constants, `CONNECT_ATTEMPTS` set to 3 and `CONNECT_RETRY_DELAY` set to 500 ms, next to the existing `READ_TIMEOUT`.

Edge cases:
- Only an `IOException` from `connect` leads to another attempt. On the last attempt it is rethrown, so the existing catch logs it and calls `close()` as before. The logged message is the last attempt's.
- Closing the failed socket between attempts swallows its own `IOException`, so a close failure cannot hide the connect failure.
- An `InterruptedException` from the pause lands in the existing `catch (Exception e)`, so `open` fails cleanly instead of retrying.
- The state stays `Connecting` for all attempts.
- In the worst case `open` now blocks for three connect failures plus about 1000 ms of pauses.

A test should pin down that a device failing once and then accepting makes `open` return true and ends `Connected`. It should also pin down that three failures return false and end `Disconnected` with the socket cleared.

Example: if the first `connect()` throws and the second succeeds, today `open` returns false and the state ends `Disconnected`. With the retries it logs one debug line, waits 500 ms, connects, and returns true with the state `Connected`.

@@ -27,6 +27,14 @@
      * In milliseconds; read sleeps 10 ms between checks, so it gives up after about 20 checks.
      */
     private static final int READ_TIMEOUT = 200;
+    /**
+     * Number of RFCOMM connect attempts made by open before it gives up.
+     */
+    private static final int CONNECT_ATTEMPTS = 3;
+    /**
+     * In milliseconds; pause between a failed connect attempt and the next one.
+     */
+    private static final int CONNECT_RETRY_DELAY = 500;
 
     private BluetoothSocket socket;
     private InputStream input;
@@ -52,11 +60,28 @@
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             // Discovery is cancelled first because an ongoing scan slows RFCOMM connection setup.
             adapter.cancelDiscovery();
-            socket = adapter.getRemoteDevice(((DeviceBluetooth) getDevice()).getAddress())
-                    .createRfcommSocketToServiceRecord(SPP_UUID);
-            // Blocks until the connection succeeds or fails; a failure throws and is handled by
-            // the catch below.
-            socket.connect();
+            // A failed socket cannot be reconnected, so each attempt creates a new one. Only the
+            // last failure is rethrown and handled by the catch below.
+            for (int attempt = 1; ; attempt++) {
+                socket = adapter.getRemoteDevice(((DeviceBluetooth) getDevice()).getAddress())
+                        .createRfcommSocketToServiceRecord(SPP_UUID);
+                try {
+                    // Blocks until the connection succeeds or fails.
+                    socket.connect();
+                    break;
+                } catch (IOException e) {
+                    if (attempt >= CONNECT_ATTEMPTS) {
+                        throw e;
+                    }
+                    Log2.log(LogLevel.Debug, "Bluetooth connect attempt " + attempt + " failed, retrying");
+                    try {
+                        socket.close();
+                    } catch (IOException ignored) {
+                        // The failed socket is discarded either way.
+                    }
+                    Thread.sleep(CONNECT_RETRY_DELAY);
+                }
+            }
             input = socket.getInputStream();
             output = socket.getOutputStream();
             setState(ConnectionState.Connected);
